The address tests that save through the backend delete their address only in their last statement. When an assertion before it fails, the address stays in the customer's list, and whatever runs next starts from a list it does not expect, so one failure can bring on others that have nothing to do with the real fault. Whatever a test saves should be gone once it ends, whether it passed or failed, and addresses the customer already had must stay. A clean-up that does not work should be reported without hiding the test's own failure.

Two of the tests end with a DELETE request for the address they saved, "Test Lane 7" in one and "Test Lane 8" in the other. The comment above the first of them already admits the weakness: it runs only when every assertion above has passed. An assertion that fails throws, the method stops there, and the request is never sent. The file's opening comment describes the same arrangement, and it says that the first test relies on the list's delete button, so a failure before that button works leaves an address behind as well.

The harm falls on the next test, not on the one that broke. Every test signs in with the same customer, so they share one address list as long as the backend keeps it. A stray default address or an extra row can change what the address screens show, and then a second test fails for a reason that its own code does not explain. Someone reading the results has to work out which failure came first.

JUnit already has the right place for this: a method marked with After runs whether the test body returned or threw. If that method throws too, JUnit reports both problems, so the assertion that really matters is not replaced. A try with a finally around each test body would also work, but it would indent whole scenarios, would have to be repeated in each test, and an exception thrown inside finally would replace the original assertion error. That last point is the very thing I want to avoid.

The clean-up has to know what to delete. I could have each test register its street names, but the first test saves through the screens, and a future test could easily forget to register. Comparing ids is sturdier. The setup method records the ids in the customer's list right after sign-in, and the clean-up deletes whatever is in the list afterwards and was not there before. It needs no knowledge of streets or labels, and it covers an address however it came to be saved.

Take a customer whose list holds ids 1 and 2, and suppose the "Test Lane 7" test saves id 3 and then fails on the street name in "SELECTED_ADDRESS". Today the DELETE is skipped and the list stays at 1, 2 and 3. With the clean-up, the recorded set is 1 and 2, the set read afterwards is 1, 2 and 3, the difference is 3, and only that one is deleted. If the test has already removed its address itself, the difference is empty and no DELETE goes out.

Setup can fail too. If sign-in throws, JUnit still calls the After method, and with no token a request for the list would probably fail and add a second, meaningless error. The recorded set is therefore null until it has been read, and the clean-up returns at once in that case. Nothing can be left over then, because the test body never ran. The cost is one more list request in setup, so a broken address list now shows up there, before any screen is opened.

Several addresses may be left over, for instance if an update adds a row where it should change one. A DELETE that throws for the first must not protect the second, so I catch each exception, carry on, and throw the first one at the end with the later ones attached as suppressed. I do not want to swallow them, since a clean-up that silently fails brings back the original confusion.

I am not sure that the request helper throws on every refusal from the server; that would have to be checked. So the clean-up reads the list once more and compares it with the recorded ids, with a message that says what went wrong. For the customer above, a DELETE that did nothing would give an expected set of 1 and 2 against an actual set of 1, 2 and 3. The comparison also catches a test that removes an address it did not create. I use a sorted set so that the message lists the ids in order.

The two closing DELETE statements do a little more than tidy up. They look the address up first, and if it had vanished they would stop with a NullPointerException. Simply dropping them would lose that check, so each test keeps it as an explicit assertion that the address is still saved, with a readable message in place of the bare exception. The deletion itself then lives in one place.

The opening comment becomes false in saying that tests delete their own addresses at their end, so it has to describe the new arrangement and still mention the delete button in the first test. No new test is needed, as the final comparison checks the clean-up after every run. To see it work by hand, I would break an assertion in the "Test Lane 7" test temporarily and confirm that only that test fails.

@@ -2,9 +2,9 @@
  * Robolectric tests for saved addresses and for choosing the delivery address of an order. They
  * drive AddAddressActivity, AddressesActivity and AddressSelectionActivity through their views.
  * saveAddress and savedAddress reach the backend's address list with the sign-in token. Results
- * between activities are handed back by hand with receiveResult. Tests that save an address
- * through the backend delete it again at their end; the first test deletes its address through the
- * list's delete button.
+ * between activities are handed back by hand with receiveResult. After every test, passed or
+ * failed, removeLeftoverAddresses deletes the addresses it left in the list; the first test also
+ * deletes its address itself, through the list's delete button.
  */
 package com.melvotra.shop.ui.address;
 
@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Saved addresses from the account menu and the delivery address for an order as the cart opens it.
  */
@@ -58,11 +62,51 @@
     public static final AppTests app = new AppTests();
 
     private String token;
+    /** Ids of the addresses the customer had before the test, or null when setup did not get there. */
+    private Set<Long> idsBefore;
 
     @Before
     public void signedInCustomer() throws Exception {
         AppTests.returningUser();
         token = AppTests.signIn("+923001234567", "secret123");
+        idsBefore = savedIds();
+    }
+
+    /** Deletes what the test saved and left behind, so that its failure cannot upset the next test. */
+    @After
+    public void removeLeftoverAddresses() throws Exception {
+        if (idsBefore == null) {
+            // Setup failed and no test ran; a second error would only distract from the first.
+            return;
+        }
+        Set<Long> leftover = savedIds();
+        leftover.removeAll(idsBefore);
+        Exception failure = null;
+        for (Long id : leftover) {
+            try {
+                AppTests.request("DELETE", "/customers/addresses/" + id, null, token);
+            } catch (Exception e) {
+                // The remaining addresses still have to go.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        assertEquals("Saved address ids after the clean-up differ from those before the test", idsBefore, savedIds());
+    }
+
+    private Set<Long> savedIds() throws Exception {
+        JSONArray addresses = new JSONArray(AppTests.request("GET", "/customers/addresses", null, token));
+        Set<Long> ids = new TreeSet<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            ids.add(addresses.getJSONObject(i).getLong("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -157,9 +201,7 @@
         ShadowActivity.IntentForResult checkout = shadowOf(selection).getNextStartedActivityForResult();
         assertEquals(CheckoutActivity.class.getName(), checkout.intent.getComponent().getClassName());
         assertEquals("Test Lane 7", ((UserAddress) checkout.intent.getSerializableExtra("SELECTED_ADDRESS")).streetAddress);
-        // Removes the address through the backend; this runs only when every assertion above has
-        // passed.
-        AppTests.request("DELETE", "/customers/addresses/" + savedAddress("Test Lane 7").getLong("id"), null, token);
+        assertTrue("Test Lane 7 is no longer saved after it was chosen", savedAddress("Test Lane 7") != null);
     }
 
     @Test
@@ -180,7 +222,7 @@
         // The picked address comes back under "EXTRA_ADDRESS", a different key from the one
         // checkout receives.
         assertEquals("Test Lane 8", ((UserAddress) shadowOf(addresses).getResultIntent().getSerializableExtra("EXTRA_ADDRESS")).streetAddress);
-        AppTests.request("DELETE", "/customers/addresses/" + savedAddress("Test Lane 8").getLong("id"), null, token);
+        assertTrue("Test Lane 8 is no longer saved after it was chosen", savedAddress("Test Lane 8") != null);
     }
 
     @Test
